On the dashboard, the recent listings section and the performance graph cannot tell "nothing there yet" from "the request failed". An agent with no listings gets the same error state as an agent whose request failed, and a failed graph request looks like a graph without points. The screen therefore cannot choose between an invitation to post a first listing and an offer to try again. Please let the screen find out, for both sections, whether the last load brought data, came back empty or failed. The states that both sections publish today must stay as they are.

Two loaders here blur the same distinction from opposite sides. In getRecentListings, a successful response with an empty list becomes ViewState.Error with LISTINGS_ERROR, and the else branch for an unsuccessful request sets exactly the same state. In getGraphsData, an unsuccessful request sets ViewState.Success around a PerformanceGraphModelWrapper of an empty ArrayList, which has the same content as a successful response without points. In both cases the view model knows what happened at the moment it branches on the status, and the published value then drops that knowledge.

The direct remedy would be to correct the states themselves: send an Error for a failed graph and something other than LISTINGS_ERROR for an empty first page. I decide against that. DashboardFragment is an open class, generic over its view model type, so this view model and its subclasses probably feed more than one screen. Those screens probably hide the listings section on LISTINGS_ERROR and draw a flat graph on the empty wrapper. Changing either value would alter them without warning, and a new code in DashboardViewStatesEnum would reach beyond this class.

So I publish the missing fact beside the existing states. A small enum, LoadOutcome, has the values LOADED, EMPTY and FAILED, and each of the two sections gets its own LiveData of that type. A Boolean "failed" flag would be enough for the graph, but the listings section needs to recognise the empty case in particular, and three named values read better than two flags that can contradict each other. I nest the enum in DashboardViewModel because nothing but these two fields needs it.

Order matters for a screen that reacts to listingsLiveData and then reads the current outcome. If the ViewState were set first, its observer could still see the outcome of the previous load. I therefore set the outcome immediately before the ViewState in every branch. Both assignments sit next to each other in the same coroutine with no suspending call between them, so an observer of the ViewState always finds the outcome that belongs to it. An observer of the outcome alone gets its value slightly before the ViewState, and the comment on the new fields says so.

One case needs a decision: the status is SUCCESS but data is null. Today the let call yields null, and the ViewState LiveData is set to null in both loaders. I leave that as it is and report FAILED as the outcome, because the response contained nothing to show and did not say that there are zero items either. Offering another attempt is more honest there than telling an agent that they have no listings. While a repeated request is running, the outcome keeps its previous value, just as the ViewState fields do, so this is no loading indicator.

Take a recent listings request that succeeds with zero items, and then one that fails. Under the present lines listingsLiveData receives ViewState.Error(LISTINGS_ERROR) both times, and nothing else is published. Under the new lines it receives the same value both times, but the outcome is EMPTY for the first request and FAILED for the second. With three items, listingsLiveData receives Success with those items, as it does now, and the outcome is LOADED.

For the graph, a failed request currently gives Success with an empty wrapper, and a successful response with an empty list gives the same. Both keep doing so, while the outcome becomes FAILED in the first case and EMPTY in the second. EMPTY refers strictly to an empty list: if the server sends points whose values are all zero, the outcome is LOADED. I think that is right, since a row of zeros is real information about the period.

Tests should run each loader against a stubbed repository with four responses: a filled list, an empty list, null data with SUCCESS, and an error. Each test should check the outcome together with the unchanged ViewState, above all LISTINGS_ERROR for the empty first page and the empty wrapper for the failed graph. One more test should observe listingsLiveData, read the outcome inside the observer, and load twice with different results, which pins the order of the two assignments. The fragment still has to use the new outcome for its texts, and that is separate work.

@@ -42,6 +42,17 @@
     private val truBrokerEventLogger: TruBrokerEventLoggerProfolio
 ) : BaseViewModel(application) {
 
+    /**
+     * How the last finished request of a dashboard section ended. LOADED: at least one item
+     * arrived. EMPTY: the request succeeded with an empty list. FAILED: the request did not
+     * succeed, or it succeeded without any data.
+     */
+    enum class LoadOutcome {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     var selectedTabIndex = 0
     /**
      * Read by updateAutoRenewal and updateRenewalStatus; while null, disabling sends an empty id
@@ -84,6 +95,13 @@
     val performanceGraphLiveData: MutableLiveData<ViewState> = MutableLiveData()
     val listingOvationStats: MutableLiveData<ViewState> = MutableLiveData()
     /**
+     * Tell an empty section from a failed one, which the ViewState of these two sections does not.
+     * Each is set just before the matching ViewState, so an observer of listingsLiveData or
+     * performanceGraphLiveData can read the outcome that belongs to the state it receives.
+     */
+    val listingsOutcomeLiveData: MutableLiveData<LoadOutcome> = MutableLiveData()
+    val performanceGraphOutcomeLiveData: MutableLiveData<LoadOutcome> = MutableLiveData()
+    /**
      * Returns before the request finishes; observers receive the state once the coroutine sets the
      * value on the main thread.
      */
@@ -139,18 +157,27 @@
             val graphLiveData = Event(perfStatsResponse).getContentIfNotHandled()
 
             if (graphLiveData?.status == Status.SUCCESS) {
+                performanceGraphOutcomeLiveData.value = graphLiveData.data?.let {
+                    if (it.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
+                } ?: LoadOutcome.FAILED
                 performanceGraphLiveData.value = graphLiveData.data?.let {
                     ViewState.Success(PerformanceGraphModelWrapper(it))
                 }
             } else {
                 // A failed request still emits Success with an empty list, so the graph shows no
-                // points instead of receiving an error state.
+                // points instead of receiving an error state; only the outcome reports the
+                // failure.
+                performanceGraphOutcomeLiveData.value = LoadOutcome.FAILED
                 performanceGraphLiveData.value =
                     ViewState.Success(PerformanceGraphModelWrapper(ArrayList()))
             }
         }
     }
 
+    /**
+     * The returned LiveData carries LISTINGS_ERROR both for a user without listings and for a
+     * failed request; listingsOutcomeLiveData tells the two apart.
+     */
     fun getRecentListings(): MutableLiveData<ViewState> {
         viewModelScope.launch {
             // Always asks for the first page with at most 8 listings; no later pages are loaded
@@ -163,9 +190,12 @@
             val listingsResource = Event(listingsResponse).getContentIfNotHandled()
 
             if (listingsResource?.status == Status.SUCCESS) {
+                listingsOutcomeLiveData.value = listingsResource.data?.let {
+                    if (it.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
+                } ?: LoadOutcome.FAILED
                 listingsLiveData.value = listingsResource.data?.let {
                     // An empty first page is reported as LISTINGS_ERROR, the same state a failed
-                    // request produces.
+                    // request produces; only the outcome differs.
                     if (it.isEmpty()) {
                         ViewState.Error(DashboardViewStatesEnum.LISTINGS_ERROR)
                     } else {
@@ -173,6 +203,7 @@
                     }
                 }
             } else {
+                listingsOutcomeLiveData.value = LoadOutcome.FAILED
                 listingsLiveData.value = ViewState.Error(DashboardViewStatesEnum.LISTINGS_ERROR)
             }
         }
